The ad configuration lets a caller request an ad view height, but there is no way to request a width. Any screen that needs a banner or feed ad at fixed dimensions can only pass half of the size. The rest is left to the ad loader's own defaults or to the container. We want the configuration to carry a width next to the height, and to accept both in one call. Loaders should also be able to tell whether a caller asked for a full, explicit size or left sizing open. Existing callers that set only a height, or nothing at all, must behave exactly as they do now.

Today `AdConfig2` holds a `height` int with a fluent `setHeight` and a plain `getHeight`. The setter stores the value, calls the `foldValue` helper like several other setters, and returns `this`. Nothing stores a width. A caller building a configuration for an express banner or a feed slot can say how tall the ad should be but not how wide. Ad SDKs usually want both dimensions for express or template ads. So the loader probably has to guess the width, or fall back to the container, and that can cause letterboxing or stretched creatives.

The smallest change that closes the gap is a `width` field that mirrors `height`. It gets a fluent `setWidth` and a `getWidth`, and both follow the pattern the file already uses for `height`. A setter returns `AdConfig2` so it can be chained the way callers chain `setContainer(container).setTitle(title)`. A getter simply returns the field. I keep `width` as an `int` like `height`, so the two units match and callers can pass the same kind of pixel values they pass today.

Setting both dimensions is the common case, so I also want a `setSize(int width, int height)` convenience. I route it through `setWidth` and `setHeight` rather than writing the fields directly. That way any future behaviour in either setter applies to both paths, and the existing `setHeight` stays the single place that stores the height.

Loaders also need a clear answer to "did the caller ask for a specific size?" I could expose that by making them compare the getters themselves, but then every loader reimplements the same rule and they can drift apart. So I add `hasFixedSize()`, which returns true only when both `width` and `height` are greater than zero. Zero is already the default for an untouched `height`, and it becomes the default for `width` because the constructor leaves the new field alone. That makes "0 or less means unset" the natural convention, and I document it on the setter and the getter.

I thought about rejecting negative values in `setWidth` with an exception. `setHeight` accepts any int today, and changing that would alter what current callers get. Validating only the width would make the two dimensions behave differently for no good reason. Treating non-positive values as "unset" in `hasFixedSize` gives the same protection to loaders without throwing from a setter that has never thrown.

Some example values. Take `new AdConfig2().setHeight(300)`. Today `getHeight()` returns 300 and there is no width at all. After the change, `getHeight()` still returns 300, `getWidth()` returns 0, and `hasFixedSize()` is false, so a loader keeps whatever sizing it applies today. With `new AdConfig2().setSize(640, 300)`, `getWidth()` is 640, `getHeight()` is 300, and `hasFixedSize()` is true. With `setSize(0, 300)` the height is stored just as `setHeight(300)` would store it, but `hasFixedSize()` stays false because the width was left open.

The constructor needs no change. It already leaves `height` at its default, and `width` gets the same default 0 as a plain field. `reset()` only calls `setCodeAndUrl(null, null)` and does not touch `height`, so it does not touch `width` either. A cached configuration that is reset after showing keeps its requested size, just as it keeps its height today. I leave `getOrientation`, `setWideMode` and the `mode` values alone. They describe layout style, not pixel dimensions, and mixing the two would blur what each property means.

No existing caller breaks. The ones I know of build configurations with `new AdConfig2()` and chain setters such as `setTitle`, `setContainer` and `setCodeAndUrl`, and read getters like `getContainer`, `isLoaded`, `isMuted`, `getMode` and `getOrientation`. None of those signatures or return values change. Only new members are introduced. Making the ad loading code actually pass the width to the SDK when `hasFixedSize()` is true is a separate step in the manager. Here I only make the option available and well defined.

A test should pin down four things. A fresh configuration reports a width of 0 and `hasFixedSize()` false. `setWidth` and `setSize` return the same instance so chaining works. `setSize(640, 300)` makes both getters return those values and `hasFixedSize()` return true. `hasFixedSize()` is false when either dimension is 0 or negative, for example `setSize(-1, 300)` or `setSize(640, 0)`. One more case should check that `reset()` leaves both dimensions in place.

The documentation comments carry the "0 or less means unset" rule. Callers can read the convention from the API without digging into a loader to see how the values are interpreted. The rule then lives in one place, next to the fields it governs.

@@ -32,6 +32,7 @@
     private boolean muted;
     private boolean loaded;
     private int height;
+    private int width;
 
     public AdConfig2() {
         defaultToken();
@@ -149,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Sets the requested width of the ad view in pixels. A value of 0 or
+     * less leaves the width unset, so the loader keeps its own sizing.
+     */
+    public AdConfig2 setWidth(int width) {
+        this.width = width;
+        defaultToken();
+        return this;
+    }
+
     public AdConfig2 setHidden(boolean hidden) {
         this.hidden = hidden;
         return this;
@@ -278,6 +289,14 @@
         return height;
     }
 
+    /**
+     * Returns the requested width of the ad view in pixels, or 0 when no
+     * width has been set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public String getCaption() {
         return this.caption;
     }
@@ -305,6 +324,16 @@
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Sets both requested dimensions of the ad view in pixels. A dimension
+     * of 0 or less is treated as unset.
+     */
+    public AdConfig2 setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
     }
 
     public AdConfig2 reset() {
@@ -327,6 +356,14 @@
         return this.persistent;
     }
 
+    /**
+     * Returns true when both a positive width and a positive height have
+     * been requested, so the ad should be loaded at exactly that size.
+     */
+    public boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
     public static long mixValues(int value, float factor, double ratio) {
         return 4457802107809101326L;
     }
